The share link for a package is assembled by pasting raw values into a fixed text, and it breaks in ordinary cases. When the user has no invitation code, the link carries the literal text null as the code. Codes or ids with spaces, ampersands or other reserved characters are not escaped, so they corrupt the query. A tenant web site saved with a trailing slash produces a double slash before the page path. The shared link should always be a well-formed URL. The invitation parameter should be left out when there is no code, and the package id should be carried safely.

Today `getShareUrl` reads the cached tenant info and the cached user, then hands three values to `String.format` with the pattern `%s/h5/pages/details/package?packageId=%s&invitation_code=%s`. The pattern holds the tenant web site, `id` and `userBean.getInvitationCode()`. Nothing between the cache reads and the format call touches those values. The method's own comment admits that a null id or code is printed as the text null. The package screen passes this string straight into the share dialog, so whatever it produces is exactly what recipients open.

I see three separate faults in that one line, and all of them come from treating URL parts as plain text. The first is that a missing invitation code is not unusual. Users who never received one, or whose cache entry lacks it, are normal. For them the link ends in `&invitation_code=null`. The H5 page then sees a code whose value is the four letters n, u, l, l. At best it ignores that, and at worst it tries to attribute the visit to a non-existent inviter.

The second fault is that `%s` inserts query values verbatim. An invitation code or id holding a space, `&`, `#`, `=` or non-ASCII characters either splits into extra parameters or truncates the URL at the fragment marker. Take a code of "A B&c". The current output ends in `invitation_code=A B&c`. A browser would read that as `invitation_code=A B` plus a stray parameter `c`, and the space itself is not legal in a URL.

The third fault is that the host part is joined with a literal slash. A tenant web site configured as "S/" yields "S//h5/pages/details/package?...". Many servers tolerate a double slash, but routers in single-page H5 apps often do not, and the link looks broken when pasted into a chat.

I want one builder that produces a valid link in all three situations. I will not keep the single `String.format` call, because the invitation parameter has to be optional, and a format pattern cannot drop a parameter conditionally without two patterns. A `StringBuilder` reads more plainly here. It appends the trimmed site, the fixed page path, the `packageId` parameter and then, only when a code is present, the `invitation_code` parameter. I also move the page path into a private constant so the path is named once and not hidden inside a format pattern. It stays private, so no caller can depend on it.

For escaping I use `java.net.URLEncoder` with the charset name "UTF-8" and catch `UnsupportedEncodingException`. The overload taking a `Charset` object is not available on every runtime this module probably targets. The string overload works everywhere, and UTF-8 support is guaranteed, so the catch branch is effectively dead. It returns the raw value rather than throwing, so that sharing never crashes. `URLEncoder` performs form encoding and turns spaces into `+`. H5 pages commonly read query values with plain percent-decoding, which would leave the `+` in place, so I replace `+` with `%20` after encoding. That replacement is safe because a literal plus in the input has already become `%2B` by then, so only encoded spaces are affected.

Handling the site needs care. The class comment and the method comment both say the caches are assumed to hold data, and I do not want to change what happens when they do not. A null web site is therefore still rendered as "null" through `String.valueOf`, exactly as `%s` rendered it. Only trailing slashes are stripped, in a loop, so "S//" also becomes "S". An empty site stays empty, and the link then starts with the path, which matches what the old pattern produced for an empty site.

For the id I keep the `packageId` parameter always present, because the details page cannot work without it. A null `id` is encoded as an empty value, not as the word null. A bean without an id is already unusable on the package screen, so the empty value is the honest outcome and nobody depends on the literal text. For the invitation code I treat null, empty or whitespace-only as absent and leave the parameter out completely. A code consisting only of spaces would never be a real code, and encoding it as `%20%20` would only reintroduce the meaningless value I am removing.

The caller-visible changes are limited to the string this method returns. A missing code no longer appears as `invitation_code=null` and the parameter is omitted. Special characters in id and code are percent-encoded. Trailing slashes on the site are dropped before the path. A null id yields `packageId=` with an empty value. Where the site has no trailing slash and both values are plain alphanumerics, the output is identical to today's.

Here are two worked inputs. With site "S", id "42" and code "ABC", the current and new results are the same: "S/h5/pages/details/package?packageId=42&invitation_code=ABC". With site "S/", id "42" and a null code, the current result is "S//h5/pages/details/package?packageId=42&invitation_code=null". The new result is "S/h5/pages/details/package?packageId=42".

The order of work inside the method is unchanged. The tenant cache and the user cache are still read at call time, in the same order. If the tenant info or the user bean is itself null, the method still fails the way it does now. Guarding against that is outside this fix, and the comments continue to state the assumption.

Several comments must be corrected because they would otherwise become false. The file header says the bean builds a share link from cached data plus the id, and I add that the values are escaped and the code is optional. The Javadoc on `getShareUrl` currently promises that a null id or code is formatted as null, and it has to describe the new behaviour.

The only imports needed are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library, and I place them next to the existing `java.util.List` import. The helper methods are private static and touch no fields except those passed in. No other method or getter changes, so the view model and activities that read titles, prices, counts and specs see no difference.

A test should pin down several cases. A plain site, id and code must give exactly the old string. A site with one or more trailing slashes must give a single slash before `h5`. A null code and a blank code must both produce a link with no `invitation_code` at all. A code such as "A B&c" must appear as `A%20B%26c`. A code containing a literal plus must appear as `%2B`, not `%20`. A null id must yield `packageId=` followed by either the end of the string or the ampersand. These tests need the two caches seeded with known values before the call.

@@ -2,7 +2,8 @@
  * A Gson-mapped detail record for one package, covering purchase status, pricing, counts, expiry,
  * media length, category names, description and the specification list. Apart from getters, it
  * derives the total content count and builds a share link from cached tenant and user data plus
- * the package id.
+ * the package id. Query values in the share link are percent-encoded and the invitation code is
+ * only included when the user has one.
  */
 package com.torlavex.module.college.core.data.entity;
 
@@ -14,9 +15,18 @@
 
 import app.course.model.BundleInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BundleDetailsBean {
+
+    /**
+     * Path of the package details page on the tenant web site, relative to the site root.
+     */
+    private static final String SHARE_PATH = "/h5/pages/details/package";
+
+    private static final String CHARSET_UTF8 = "UTF-8";
 
     @SerializedName("package_id")
     private String id;
@@ -139,13 +149,56 @@
 
     /**
      * Reads the tenant and user caches at call time, so it assumes both already hold data. The
-     * tenant web site fills the host part, then the package id and the user's invitation code fill
-     * the query values; a null id or code is formatted as the text null.
+     * tenant web site, without trailing slashes, fills the host part. The package id always fills
+     * the packageId value, percent-encoded, and a null id gives an empty value. The user's
+     * invitation code is percent-encoded into invitation_code only when it is not null or blank;
+     * otherwise that parameter is left out.
      */
     public String getShareUrl() {
         TenantInfoBean tenantInfo = TenantInfoBean.getCacheData();
         UserBean userBean = UserCache.getInstance(BaseApp.getInstance()).getUserCache();
-        return String.format("%s/h5/pages/details/package?packageId=%s&invitation_code=%s",
-                tenantInfo.getWebSite(), id, userBean.getInvitationCode());
+        StringBuilder url = new StringBuilder();
+        url.append(trimTrailingSlashes(tenantInfo.getWebSite()))
+                .append(SHARE_PATH)
+                .append("?packageId=")
+                .append(encodeQueryValue(id));
+        String invitationCode = userBean.getInvitationCode();
+        if (!isBlank(invitationCode)) {
+            url.append("&invitation_code=").append(encodeQueryValue(invitationCode));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Drops every trailing slash so the share path is joined with exactly one. The web site is
+     * assumed to be cached; a null one still prints as null, as before.
+     */
+    private static String trimTrailingSlashes(String site) {
+        String value = String.valueOf(site);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, with spaces as %20 so pages that decode with
+     * plain percent-decoding read them correctly. A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the share.
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
